Tapping a row in the search result list does more work than it needs to. When the controller has no control list, the tap is meant to do nothing, yet the row's whole value table is still joined into a string on the UI thread, and that string is then dropped. A tap that returns nothing should not pay for preparing a result, nor fail because of a value table it never uses. Taps that do return a row must behave as they do today: same result code, same CONTROL_ID and CONTROL_LIST, same close.

The click handler takes the item at the tapped position, checks that it is a SearchResult, builds a SeparatedList from its value table and turns that into a string. Only then does it ask the controller for its control list, and everything that uses the string sits inside the check that this control list is not null. So the one piece of work that grows with the row is done before the handler knows whether anyone wants it.

The cause is purely the order of two statements. checkedSearchResult is read in a single place, the putExtra for CONTROL_ID, and that place is reachable only with a control list. A browse-only list, where a tap is documented to do nothing, therefore pays for a SeparatedList and a joined string on every tap and throws both away. The handler is an item click callback, so this happens on the UI thread.

I do not want to overstate the gain. One join is probably small, and it happens per tap rather than per frame. Still, this is the path every tap on the list goes through, the waste is certain whenever the control list is null, and the cost follows the size of the value table. Removing it needs no new state and no trade-off.

Take a row whose value table holds "12" and "Main", with a controller whose getControlList() returns null. Under the present lines the tap reads the table, creates the SeparatedList, produces the joined string, finds the null control list and falls out of the method. Under the new lines the same tap passes the type check, reads the null control list and returns, so getValueTable() is never called and nothing is joined.

Now take the same row with a control list of "accounts". Today the intent carries the joined form of "12" and "Main" as CONTROL_ID and "accounts" as CONTROL_LIST, the result is set with code 1000, and the controller is sent a CloseMessage with Closed_By_Developer. With the new order each of those steps happens with the same values and in the same sequence; only the read of the control list moves ahead of the join. This matters because the fragment is registered with a window launcher under 189, so whatever opens that window probably depends on this result.

It is tempting to go further and check the control list before even fetching the item, which would save the lookup as well. I decide against it. The base class is a paged list, and getItemAtPosition ends up in its adapter, which may do more than a plain read when a row is requested. I would have to check that before skipping the call, so the lookup stays first and unconditional. It also means that a row of another type still never causes the controller to be asked for its control list.

Remembering the joined string per row is the other option, and it solves the wrong problem. A successful tap closes the controller, so the same string is hardly ever needed twice, and a stored copy could go stale when the items are refreshed. Not computing the value when it is unused is simpler and has nothing to invalidate.

For the shape, I turn the two nested conditions into early returns and move the work for a real selection into a private method, finishWithSearchResult, which takes the row and a control list already known to be present. That makes the cheap checks and the paid work visibly separate, so the join is less likely to drift back above the check. The explicit null comparison goes away because instanceof is already false for null, so a null item is ignored exactly as before. The error handling around processMessage keeps its catch and its 5686 code, since the result is already set when closing fails.

There is one difference a caller could notice. If getValueTable() or the SeparatedList constructor throws for some odd row, a tap without a control list lets that exception out of the handler today, while afterwards the tap simply does nothing. That matches the stated rule for such a tap, so I accept it. With a control list present, the same exception still leaves the handler before any result is set by the click.

A test should pin down three cases. With a null control list, tapping a SearchResult row must not call getValueTable(), set a result or send a close message. With a control list, the intent must hold both extras, the code must be 1000, and the close must follow the result. A null item or a row of another type must leave everything untouched. I also extend the class comment by a sentence, so that the order of the checks reads as intended.

@@ -3,8 +3,9 @@
  * window. The controller is built from the fragment arguments, and each content build refreshes
  * the list items. Picking a SearchResult row, when the controller has a control list, finishes
  * with result code 1000. The result carries the row's values as CONTROL_ID and the control list as
- * CONTROL_LIST, and the controller then closes. A cancelled result from a launched window closes
- * the controller with a cancel reason.
+ * CONTROL_LIST, and the controller then closes. Without a control list a pick does nothing, and
+ * the row's values are not even read. A cancelled result from a launched window closes the
+ * controller with a cancel reason.
  */
 package app.searchresult;
 
@@ -97,33 +98,42 @@
 	{
 		Object list = aAdapterView.getItemAtPosition(aPosition);
 		// A null item or any row that is not a SearchResult is ignored.
-		if ((list != null) && (list instanceof SearchResult))
+		if (!(list instanceof SearchResult))
 		{
-			SearchResult selectedItem = (SearchResult) list;
+			return;
+		}
 
-			// SeparatedList joins the row's value table into the single string returned as
-			// CONTROL_ID.
-			String checkedSearchResult = new SeparatedList(selectedItem.getValueTable()).toString();
-			String controlList = getController5().getControlList();
+		// Without a control list a click does nothing, and the fragment stays open. This is
+		// checked before the row's value table is touched, so such a click costs no join.
+		String controlList = getController5().getControlList();
+		if (controlList == null)
+		{
+			return;
+		}
 
-			// Without a control list a click does nothing, and the fragment stays open.
-			if (controlList != null)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("CONTROL_ID", checkedSearchResult);
-				intent.putExtra("CONTROL_LIST", controlList);
-				finishWithResult(1000, intent);
-				// The result is already set at this point, so a failure while closing is only
-				// shown through ErrorHandler.
-				try
-				{
-					getController().processMessage(new CloseMessage(eActivity.eCloseReason.Closed_By_Developer));
-				}
-				catch (Exception e)
-				{
-					ErrorHandler.show( e, 5686 );
-				}
-			}
+		finishWithSearchResult((SearchResult) list, controlList);
+	}
+
+	// Returns the picked row to the launching window and closes the controller.
+	private void finishWithSearchResult(SearchResult aSelectedItem, String aControlList)
+	{
+		// SeparatedList joins the row's value table into the single string returned as
+		// CONTROL_ID.
+		String checkedSearchResult = new SeparatedList(aSelectedItem.getValueTable()).toString();
+
+		Intent intent = new Intent();
+		intent.putExtra("CONTROL_ID", checkedSearchResult);
+		intent.putExtra("CONTROL_LIST", aControlList);
+		finishWithResult(1000, intent);
+		// The result is already set at this point, so a failure while closing is only
+		// shown through ErrorHandler.
+		try
+		{
+			getController().processMessage(new CloseMessage(eActivity.eCloseReason.Closed_By_Developer));
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.show( e, 5686 );
 		}
 	}
 }
